In the resource table, a cell shows only the text before the first "[". Two resources such as "vol1[primary]" and "vol1[secondary]" therefore look the same by name, and nothing tells the user what was cut or spells out what kind of resource the row is. Someone choosing a disaster recovery resource should not have to guess. Resting the mouse on a volume or storage device cell should show a tool tip with the full text and the kind of resource in words. Other cells should show their full text only when part was cut. The cells themselves must look as they do now.

The renderer turns the cell value into a string, looks for the first "[", and keeps only what stands before it. That shortened string goes to the default renderer as the label text. The rest is thrown away within the call: val is overwritten, and no other String variable holds the whole string. After that point the user has no way to get the missing part back from the table.

That matters because the bracketed part can be the only difference between two rows. With "vol1[primary]" on one row and "vol1[secondary]" on the next, both labels read "vol1". The resource selection wizard installs this renderer on a table column with the plain constructor, so this is a column people choose from, and a wrong choice between two rows that look alike is probably noticed late.

The kind of resource has a similar gap. The getIcon documentation speaks of picking an icon by node class, so the program has pictures for the different kinds, but a picture only helps someone who already knows it. Nothing in the lines I am touching puts the kind into words. Since I am giving the cell a place for extra detail anyway, the kind belongs there next to the full name.

The obvious alternative is to stop trimming and show the whole string in the cell. I decide against it. The comment beside the trimming gives the short form as the intended result, and longer labels would change the look of every row whose text has a "[" and take more column width. An extra label on the right of the panel has the same drawback. A tool tip adds the information on demand and leaves the cell as it is.

The tip has to go on the panel and not on the label. JTable answers a tool tip request by preparing the renderer for the cell under the mouse and asking the component it got back, and here that component is m_innerPanel. A text set on this renderer's own label, which is only a child of that panel, would never be asked for. SrPanel is probably an ordinary JPanel subclass, so setToolTipText should be available on it; compiling the class settles that.

The panel is shared by all cells, so a tip left over from one cell must not appear on another. I set it on every call without a condition, and a null result clears whatever an earlier cell put there. This is the same discipline the panel already follows for its children, which are removed and added again each time. A null tip also lets JTable fall back to a tip set on the table itself, so such a tip keeps working for cells that have nothing to add.

For the text I keep the unshortened string in fullText and let val start from it. The trimming condition stays as it is, and ind already records the outcome: it is zero or more exactly when a "[" was found. Passing ind >= 0 to the helper therefore says whether something was dropped, with no second search and no comparison of strings.

The rule for the tip has two sides. When the value is a volume or storage node, its kind is known, and the tip is the full text, then " - ", then the kind. This applies even if nothing was trimmed, because the kind is still new information. When the value is anything else, the tip is the full text if something was dropped and null otherwise. Repeating an uncut plain string in a tip would only be noise.

Take a mirror volume node whose string is "vol1[primary]". Today the label reads "vol1" and these lines give the panel no tip. With the new lines the label still reads "vol1", ind is 4, and the tip is "vol1[primary] - Mirror volume". Its neighbour "vol1[secondary]", if it is a stripe volume, gets "vol1[secondary] - Stripe volume", so the two can be told apart by name and by kind.

Now take plain strings. "disk7" has no bracket, so ind stays -1, the kind is null and the tip is null. "disk7[spare]" shows "disk7" in the cell and "disk7[spare]" in the tip. A string that begins with the bracket, such as "[spare]", leaves an empty label today; the tip then carries "[spare]", which is where it helps most. A null value has become an empty string before any of this, so it has no bracket and no kind, and gets no tip.

One more corner is a node whose string is empty. Joining the parts blindly would give a tip that starts with the separator, so in that case the helper returns the kind alone. I do not treat a string of blanks specially, since it is still the text the node reports.

The order of the class tests matters. The getIcon documentation says that the first match wins and that SubDirectAccessDeviceNode is tested before DirectAccessDeviceNode, which suggests that the former is a subclass. I follow the same order, so a sub-disk is not announced as a disk. I test StorageDeviceNode after the specific device classes, and VolumeTreeNode last of all, so a volume of a type not named individually still reads as "Volume" and does not lose its kind. Any other tree node has no kind and follows the plain text rule.

I considered deriving the words from the result of getIcon, so that there is one chain of class tests. That would tie user text to picture constants, and it would leave no place for the general volume case, because getIcon yields null when no class matches. A separate method is longer but says plainly what it does. The words themselves sit together as constants at the top of the class, so wording can be reviewed in one place.

A test can call getTableCellRendererComponent on one renderer instance and read the tip from the returned panel. It should pin the bracketed node, a node without a bracket, a plain string with and without a bracket, and null. The most useful case is the sequence: render a bracketed node, then an uncut plain string, and check that the second call leaves a null tip. A sub-disk node next to a disk node guards the order of the tests, and the label text should be checked as still shortened.

@@ -1,8 +1,10 @@
 /*
  * Renders a table cell as a shared panel with an alarm label on the west and this renderer's own
  * label (trimmed text plus node icon) in the centre. Because the panel and alarm label fields are
- * reused for every cell, each call resets the icon, the backgrounds and the panel contents before
- * returning the panel. The private getIcon maps volume and storage node classes to icons.
+ * reused for every cell, each call resets the icon, the backgrounds, the tool tip and the panel
+ * contents before returning the panel. The tool tip carries what the cell itself leaves out: the
+ * untrimmed text and, for volume and storage nodes, the kind of resource in words. The private
+ * getIcon maps volume and storage node classes to icons.
  */
 package com.talbenor.nms.client.gui.dr.wizards;
 
@@ -34,6 +36,19 @@
 
 public class ResourceTableCellRenderer extends DefaultTableCellRenderer
 {
+    // Kinds of resource as the tool tip words them.
+    private static final String KIND_CUBE_VOLUME = "Cube volume";
+    private static final String KIND_CONCATENATION_VOLUME = "Concatenation volume";
+    private static final String KIND_MIRROR_VOLUME = "Mirror volume";
+    private static final String KIND_STRIPE_VOLUME = "Stripe volume";
+    private static final String KIND_TRANSPARENT_VOLUME = "Transparent volume";
+    private static final String KIND_SUB_DISK = "Sub-disk";
+    private static final String KIND_DISK = "Disk";
+    private static final String KIND_TAPE = "Tape";
+    private static final String KIND_SCSI_DEVICE = "SCSI device";
+    private static final String KIND_SNAPSHOT = "Snapshot";
+    private static final String KIND_VOLUME = "Volume";
+
     private Color m_bgSelectionColor = LookAndFill.TABLE_SELECTION_BACKGROUND;
     private Color m_bgTableBg = LookAndFill.TABLE_BACKGROUND;
     private SrPanel m_innerPanel = new SrPanel(new BorderLayout());
@@ -51,14 +66,15 @@
             int row, int column)
     {
         // A null value becomes an empty string so toString works; it is not an SrTreeNode, so the
-        // cell gets no icon.
+        // cell gets no icon and no tool tip.
         if (value == null)
             value = "";
 
-        String val = value.toString();
+        String fullText = value.toString();
+        String val = fullText;
         int ind = -1;
         // Text from the first "[" on is dropped: "vol1[primary]" shows as "vol1", while text with
-        // no "[" (indexOf gives -1) is kept whole.
+        // no "[" (indexOf gives -1) is kept whole. fullText keeps the dropped part for the tool tip.
         if ( (ind = val.indexOf("[")) >= 0)
             val = val.substring(0, ind);
         // The default renderer is given the trimmed string, so it sets the label text; the calls
@@ -98,6 +114,10 @@
             m_alarmLbl.setIcon(node.getAlarmIcon());
         }
 
+        // The table asks the returned component for the tool tip, so it is set on the panel and not
+        // on this label. A null tip clears the one left by an earlier cell.
+        m_innerPanel.setToolTipText(getCellToolTip(value, fullText, ind >= 0));
+
         // Clearing first makes each call rebuild the shared panel from empty, with one alarm label
         // and one text label.
         m_innerPanel.removeAll();
@@ -107,6 +127,29 @@
     }
 
     /**
+     * Builds the tool tip of one cell. Volume and storage nodes always get one, made of the full
+     * text and the kind of resource: "vol1[primary] - Mirror volume". Any other value gets its full
+     * text if the cell shows only part of it, and null (no tool tip) if the cell shows it whole.
+     */
+    private String getCellToolTip(Object value, String fullText, boolean trimmed)
+    {
+        String kind = getKindName(value);
+
+        if (kind == null)
+        {
+            if (trimmed)
+                return fullText;
+            else
+                return null;
+        }
+        // Without any text the kind stands alone, with no separator before it.
+        if (fullText.length() == 0)
+            return kind;
+
+        return fullText + " - " + kind;
+    }
+
+    /**
      * Chooses an icon by testing the value against node classes in order; the first match wins, so
      * SubDirectAccessDeviceNode is tested before DirectAccessDeviceNode. Values that are not
      * DefaultMutableTreeNode, or match no class, yield null.
@@ -163,4 +206,60 @@
         else
             return null;
     }
+
+    /**
+     * Names the kind of resource for the tool tip. The classes are tested in the same order as in
+     * getIcon; VolumeTreeNode comes last and covers the volumes that have no name of their own.
+     * Values that match no class yield null.
+     */
+    private String getKindName(Object value)
+    {
+        String kind = null;
+
+        if (value instanceof CubeVolumeNode)
+        {
+            kind = KIND_CUBE_VOLUME;
+        }
+        else if (value instanceof ConcatinationVolumeNode)
+        {
+            kind = KIND_CONCATENATION_VOLUME;
+        }
+        else if (value instanceof MirrorVolumeNode)
+        {
+            kind = KIND_MIRROR_VOLUME;
+        }
+        else if (value instanceof StripeVolumeNode)
+        {
+            kind = KIND_STRIPE_VOLUME;
+        }
+        else if (value instanceof TransparentVolumeNode)
+        {
+            kind = KIND_TRANSPARENT_VOLUME;
+        }
+        else if (value instanceof SubDirectAccessDeviceNode)
+        {
+            kind = KIND_SUB_DISK;
+        }
+        else if (value instanceof DirectAccessDeviceNode)
+        {
+            kind = KIND_DISK;
+        }
+        else if (value instanceof SequentialAccessDeviceNode)
+        {
+            kind = KIND_TAPE;
+        }
+        else if (value instanceof StorageDeviceNode)
+        {
+            kind = KIND_SCSI_DEVICE;
+        }
+        else if (value instanceof SnapshotVolumeNode)
+        {
+            kind = KIND_SNAPSHOT;
+        }
+        else if (value instanceof VolumeTreeNode)
+        {
+            kind = KIND_VOLUME;
+        }
+        return kind;
+    }
 }
